After a successful login, the request saves only the first Set-Cookie value from the reply. If the server sends more than one cookie, for example a load-balancer or tracking cookie ahead of the session cookie, the wrong value is stored. Every later request then sends that wrong value back as its Cookie header.

Callers should be able to name the cookie they care about, so that login stores that one whichever position it arrives in. Existing callers that name nothing must keep today's behaviour exactly. The stored value must keep its current whole-header form, because the other requests send it back unchanged.

Today `loadDataFromNetwork` posts the form, reads `responseToSend.getHeaders().get("Set-Cookie")`, and, if that list is non-null, writes `val.get(0)` under the "cookie" key and commits. The choice of the first value is fixed. Position is the only criterion, and the caller has no way to influence it. When a server or a proxy in front of it adds another cookie before the session cookie, the session cookie is silently dropped. The stored value then becomes something the API does not recognise as a login.

I want an optional cookie name that the caller supplies at construction time. The three-argument constructor stays and delegates with a null name, so `new WSLoginRequest(app, App.API_USER, App.API_PASS)` and the Splash call still compile and still store the first value. A new four-argument constructor takes `cookie_name`, following the snake_case parameter style the existing constructor uses, and keeps it in a `cookieName` field. Resolving the name in the constructor keeps the request self-contained and matches how `userName` and `userPass` are held. Reading a preference or a constant in `App` would tie every caller to one global choice.

The selection lives in a small private helper, `selectCookie`. With a null `cookieName` it returns `setCookies.get(0)`, which is exactly the current expression, so the no-name path is unchanged even in odd cases. With a name, it walks the values and takes the text before the first '=' of each, trimmed, and compares it with `equals`. Cookie names are case-sensitive, so an exact comparison is right. A value with no '=' or with '=' at position zero has no usable name and is skipped, because the check requires `eq > 0`.

I also have to decide what happens when a name is given but no Set-Cookie value matches. Falling back to the first value would store exactly the wrong cookie this option exists to avoid. Instead the helper returns null, and the caller writes nothing, so any previously stored cookie is left as it was. That mirrors what the method already does when the reply has no Set-Cookie header at all, and the comment above the block says so for both cases.

What gets stored does not change shape. It is still one whole Set-Cookie value with its attributes, under the same "cookie" key, and still written with `commit()` before the method returns. The other requests read that key in their constructors and send it back verbatim, so they need no change. The error path is untouched: a `HttpClientErrorException` is still logged and rethrown, and no cookie is saved.

Here is an example. Suppose the reply carries two Set-Cookie headers, "LB=xyz; Path=/" followed by "JSESSIONID=abc; Path=/; HttpOnly". With the present lines, the stored cookie is "LB=xyz; Path=/". With the new lines and no name, it is the same "LB=xyz; Path=/". With the name "JSESSIONID", the helper skips "LB", matches the second value, and stores "JSESSIONID=abc; Path=/; HttpOnly". If the name were "SESSION" instead, nothing would match and the previously stored cookie would remain.

The javadoc on the constructors needs to describe the new parameter and the null default. The comment in `loadDataFromNetwork` that says only the first value is kept would otherwise become false, so it has to state the selection rule instead. No new imports are needed, because `List` is already imported and the rest is plain `String` handling.

A test should pin down four cases against a stub server that returns two Set-Cookie headers. First, the three-argument constructor stores the first value. Second, a matching name stores the later value whole, attributes included. Third, a name that matches nothing leaves a pre-seeded "cookie" preference untouched. Fourth, a value whose name is a prefix of the requested one, such as "JSESSION" against "JSESSIONID", is not taken.

@@ -39,16 +39,26 @@
     private String userName;
     private String userPass;
     private SharedPreferences prefs;
+    private String cookieName;
 
     /**
      * Only the preferences handle is kept from the context; the cookie is written to it later, in
      * loadDataFromNetwork.
      */
     public WSLoginRequest(Context context, String user_name, String user_pass) {
+        this(context, user_name, user_pass, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stores the Set-Cookie value whose cookie name
+     * equals cookie_name instead of the first one. A null cookie_name keeps the first value.
+     */
+    public WSLoginRequest(Context context, String user_name, String user_pass, String cookie_name) {
         super(WSLoginResponse.class);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         userName = user_name;
         userPass = user_pass;
+        cookieName = cookie_name;
     }
 
 
@@ -85,19 +95,22 @@
             HttpEntity<?> httpEntity = new HttpEntity<Object>(body, requestHeaders);
             responseToSend = restTemplate.exchange(url, HttpMethod.POST, httpEntity, WSLoginResponse.class);
 
-            // Only the first Set-Cookie value is kept. It is stored whole, attributes included,
-            // and the other requests later send it back unchanged as their Cookie header. When the
-            // reply has no Set-Cookie header, any cookie stored earlier is left as it was.
+            // One Set-Cookie value is kept: the one named cookieName, or the first when no name
+            // was given. It is stored whole, attributes included, and the other requests later
+            // send it back unchanged as their Cookie header. When the reply has no Set-Cookie
+            // header, or none with the requested name, any cookie stored earlier is left as it was.
             List<String> val = responseToSend.getHeaders().get("Set-Cookie");
             if (val != null) {
-                SharedPreferences.Editor editor = prefs.edit();
-                String cookie = val.get(0);
+                String cookie = selectCookie(val);
+                if (cookie != null) {
+                    SharedPreferences.Editor editor = prefs.edit();
 
-                // commit() below writes synchronously, so the cookie is persisted before this
-                // method returns its result.
-                editor.putString("cookie", cookie);
-                // Commit the edits!
-                editor.commit();
+                    // commit() below writes synchronously, so the cookie is persisted before this
+                    // method returns its result.
+                    editor.putString("cookie", cookie);
+                    // Commit the edits!
+                    editor.commit();
+                }
             }
         } catch (HttpClientErrorException e) {
             // 4xx client errors are logged and rethrown; when one is, no cookie is saved.
@@ -110,4 +123,21 @@
         return responseToSend.getBody();
     }
 
+    /**
+     * Picks the Set-Cookie value to store: the first one when cookieName is null, otherwise the
+     * one whose name (the text before the first '=') equals cookieName, or null if none does.
+     */
+    private String selectCookie(List<String> setCookies) {
+        if (cookieName == null) {
+            return setCookies.get(0);
+        }
+        for (String candidate : setCookies) {
+            int eq = candidate.indexOf('=');
+            if (eq > 0 && candidate.substring(0, eq).trim().equals(cookieName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
